Entries carry both a simplified and a traditional form, each with its own stroke count, plus a showTraditional flag. Yet the entry cannot say which hanzi to display or how many strokes that form has, so every screen has to branch on the flag itself. Entries with an empty or missing traditional form also need care. With the flag set, a naive branch shows a blank character and a count of 0. The entry itself should provide the displayed hanzi and its stroke count, and fall back to the simplified form when no traditional form exists.

The class stores `simplified` and `traditional` side by side, keeps `numTrazosSimplificado` and `numTrazosTradicional` apart, and holds a `showTraditional` flag. Three of the full constructors set that flag, and `setShowTraditional` can change it later. There is nothing in the class that combines these fields. A caller that wants the character to put on screen has to read the flag and then pick one of two getters. It has to do the same again for the stroke count. The class comment says the form is chosen by flag in a utility elsewhere, and the game views and the snack bar probably repeat the same branch in their own code. The snack bar passes both stroke counts along with a traditional-enabled check, which is exactly that pattern.

The need follows from the data. The flag and the two forms travel together in one object, so the object is the natural place to answer "which form am I showing". Today that answer is spread across callers. A caller that forgets the flag quietly shows the simplified form. Worse, a caller could show the traditional hanzi next to the simplified stroke count.

There is also a gap in how the forms are filled. The default constructor leaves both strings null. Rows from the database may well carry an empty traditional string for characters that only exist in one form, although that still has to be checked against the data. When `showTraditional` is true and `traditional` is null or empty, a naive branch returns nothing usable and a traditional stroke count that is probably 0. Falling back to the simplified form in that case is more useful than a blank label.

I want two public accessors. One returns the displayed hanzi and the other returns the stroke count of that same form. Both rest on one private check: the flag is set and `traditional` is neither null nor empty. Sharing that check guarantees the character and its count can never disagree. If the fallback were written twice, the two copies could drift. The check is private, so it adds nothing to the public surface.

I considered an accessor that takes the flag as a parameter, the way the external utility takes a flag. That would ignore the `showTraditional` the entry already carries. `ChineseGameView` sets that field on the character precisely so the character knows its own preference. Reading the field keeps one source of truth. I also leave the existing getters alone. `getSimplified`, `getTraditional` and the two stroke-count getters keep returning their raw fields, so the adapter, the notification service and the shared-preferences code get exactly what they get today.

Two examples make the behaviour concrete. Take an entry with simplified "汉", traditional "漢", stroke counts 5 and 14, and `showTraditional` true. The new accessors return "漢" and 14. With the flag false they return "汉" and 5. Now take an entry with simplified "人", traditional "" and counts 2 and 0, with the flag true. Today a caller that trusts the flag shows "" and 0. The new accessors return "人" and 2. For an object from the empty constructor, the flag is false and `simplified` is null, so the hanzi accessor returns null and the count returns 0. That matches what the plain getters already give for that object.

The constructor that takes a stroke image never sets `showTraditional`, so it stays false. Entries built there always display the simplified form until `setShowTraditional(true)` is called. The accessors follow whatever the flag is at the moment they are called, with no caching, so a later setter call is picked up right away.

The comments need to keep up. The class header says the form is picked by flag in the utility. I add a sentence saying the entry can now answer this itself, including the fallback. I document the meaning of `showTraditional` on the field, and I extend the stroke-count comment to say which count the new accessor reports. No existing comment becomes false, because nothing about the constructors or the raw getters changes.

No field is added, so the stored state of an instance stays the same. The class relies on a derived serial identifier, and that derivation also covers public method signatures. Instances are probably passed between screens within one build, where this is harmless. Any copy persisted by an older build would still need checking before relying on it.

A test should check the four combinations of flag and traditional presence on the hanzi accessor, and that the stroke-count accessor always matches the form returned. It should cover an empty string and null for `traditional` with the flag set. It should also check that flipping `setShowTraditional` changes both results together. For the empty constructor, it should check that the hanzi is null and the count is 0.

@@ -5,6 +5,8 @@
  * translation and both stroke counts, then adds its own extras; all other fields keep Java
  * defaults until a setter changes them. The adapter uses the id as the starred key and pinyin2 for
  * tone coloring. ChineseCharacterUtil picks the form by flag and the pinyin string by mode.
+ * The entry can also report the form it displays, and that form's stroke count, from its own
+ * showTraditional flag, falling back to the simplified form when no traditional form is set.
  */
 package com.cyrodor.chineseandroidlibrary.chinese;
 
@@ -166,9 +168,14 @@
 	 */
 	private String simplified, traditional, pinyin, pinyin2, pinyin3, translation;
     private double freq;
+	/**
+	 * When true, getDisplayedHanzi and getDisplayedNumStrokes report the traditional form, as long
+	 * as a non-empty traditional form is set; otherwise they report the simplified form.
+	 */
 	private boolean showTraditional;
 	/**
 	 * Stroke counts are kept separately for the simplified and traditional forms.
+	 * getDisplayedNumStrokes returns the one that matches getDisplayedHanzi.
 	 */
 	private int numTrazosSimplificado, numTrazosTradicional;
 	private int fails;
@@ -265,6 +272,23 @@
         this.showTraditional = showTraditional;
     }
 
+    /**
+     * Returns the hanzi to display: the traditional form when showTraditional is set and the
+     * traditional form is neither null nor empty, otherwise the simplified form.
+     * @return the displayed hanzi, or null when the chosen form is not set
+     */
+    public String getDisplayedHanzi() {
+        return usesTraditional() ? traditional : simplified;
+    }
+
+    /**
+     * Shared by the displayed-form accessors so the hanzi and its stroke count always agree.
+     * @return true when the traditional form should be displayed
+     */
+    private boolean usesTraditional() {
+        return showTraditional && traditional != null && !traditional.isEmpty();
+    }
+
     public int getNumTrazosSimplificado() {
         return numTrazosSimplificado;
     }
@@ -281,6 +305,15 @@
         this.numTrazosTradicional = numTrazosTradicional;
     }
 
+    /**
+     * Returns the stroke count of the form that getDisplayedHanzi returns.
+     * @return numTrazosTradicional when the traditional form is displayed, otherwise
+     * numTrazosSimplificado
+     */
+    public int getDisplayedNumStrokes() {
+        return usesTraditional() ? numTrazosTradicional : numTrazosSimplificado;
+    }
+
     public int getFails() {
         return fails;
     }
